When the repository returns an error with code 601 or 602, the validate-code use cases give callers an `Outcome.Failure` holding `NoConnectionException`. If the repository throws because the host cannot be resolved, the socket fails or the request times out, the failure holds the raw `java.net` exception instead. A caller checking for `NoConnectionException` then treats a lost connection as an unknown error.

Getting a token, sending a message and validating a phone should all report these thrown connectivity problems as `NoConnectionException`, with the original exception still available for diagnosis. Other exceptions and coroutine cancellation should behave as they do today.

The use cases have two ways of learning that a call went wrong. The repository can return an `ApiResult.Failure`, in which case `throwFromError` picks the exception: codes 601 and 602 give `NoConnectionException`, and every other code gives `UseCaseException` with the error message. The repository can also throw, and then only the catch blocks decide what the caller receives.

Those catch blocks make no distinction at all. After rethrowing `CancellationException`, each one passes whatever it caught straight to `Outcome.Failure(e)`. That is right for an exception that came from `throwFromError`, because it is already one of the module's own types. It is wrong for a connectivity exception thrown during the call, because the caller then gets a platform type for a condition that already has a name here. Callers probably choose their message or retry option by checking for `NoConnectionException`, so the raw type would send them down the generic path.

Take `getToken` on a device that cannot resolve the server name, where the repository lets `UnknownHostException` through. At present the result is `Outcome.Failure` holding that `UnknownHostException`. With the new mapping it is `Outcome.Failure` holding a `NoConnectionException`, whose suppressed exceptions contain the `UnknownHostException`. By contrast, an `ApiError` with code 500 still becomes a `UseCaseException`, which is presumably not a socket exception, so the mapping returns the same instance and the caller sees no difference.

I put the mapping in one private extension on `Exception`, next to `throwFromError`, and call it from all three catch blocks. The two functions answer the same question for the two kinds of failure, so it helps to read them together. Adding a separate catch clause for each exception type would also work, but Kotlin has no multi-catch, so three types across three methods would mean nine nearly identical clauses that could drift apart.

The choice of types matters more than the mechanism. Matching on `IOException` would be shorter, but it also covers problems such as a failed TLS handshake or a malformed response body, and calling those a missing connection would mislead the user. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections need no entries of their own. Anything else reaches the `else` branch and is passed on as it is.

The timeout is the one debatable entry. A `SocketTimeoutException` can mean that the server was slow, and in `sendMessage` the request may even have been accepted before the timeout. I still count it as a connection problem, because no usable answer reached the device and a connection message describes that better than an unknown error does. A retry after a timeout can lead to a second message, but that risk exists today as well, since the call already ends in a failure.

The original exception must stay reachable, or a log would no longer show which host or socket operation failed. `NoConnectionException` is created without arguments here, so I cannot assume it has a constructor that takes a cause. `initCause` is also risky, because it throws if the class already fixes its cause during construction. `addSuppressed` has no such condition, so I attach the original that way. The visible effect for callers is that the exception type changes for these three families, and code that matches the raw `java.net` types would need to look at the suppressed exceptions. It is worth checking whether any caller does that.

Tests should use a repository that throws and cover all three methods, since each has its own catch block. For `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, the failure should hold `NoConnectionException` with the thrown instance among its suppressed exceptions. An `IllegalStateException` and a plain `IOException` should come back as the same instance. A `CancellationException` should still escape the method, because its catch clause comes first and never reaches the mapping.

@@ -15,6 +15,9 @@
 import com.renretix.servicecore.apiclients.manager.ApiError
 import outcome.Outcome
 import validatecode.ValidateCodeRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class ValidateCodeUseCases(validateCodeRepository: NetworkValidationCodeRepository) {
@@ -32,6 +35,26 @@
         if (code == 602 || code == 601) throw NoConnectionException() else throw UseCaseException(message)
 
     /**
+     * Counterpart of throwFromError for exceptions thrown by the repository call itself. An
+     * unresolved host, a socket failure or a timeout becomes NoConnectionException, the same as
+     * codes 601 and 602; any other exception is returned unchanged.
+     *
+     * Only these types are matched, not IOException as a whole, because that would also report
+     * TLS and parsing problems as a missing connection.
+     */
+    private fun Exception.toReportedFailure(): Exception = when (this) {
+        // SocketException also covers refused and unroutable connections.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> {
+            val original = this
+            // The original stays attached so that its details are not lost.
+            NoConnectionException().also { it.addSuppressed(original) }
+        }
+        else -> this
+    }
+
+    /**
      * On success only the token string from the response is kept.
      */
     suspend fun getToken(phone: String, code: String): Outcome<ValidationToken> = try {
@@ -44,7 +67,7 @@
         // a Failure.
         throw e
     } catch (e: java.lang.Exception) {
-        Outcome.Failure(e)
+        Outcome.Failure(e.toReportedFailure())
     }
 
     /**
@@ -62,7 +85,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: java.lang.Exception) {
-        Outcome.Failure(e)
+        Outcome.Failure(e.toReportedFailure())
     }
 
     suspend fun validatePhone(phoneNumber: String, code: String): Outcome<Unit> = try {
@@ -74,7 +97,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: java.lang.Exception) {
-        Outcome.Failure(e)
+        Outcome.Failure(e.toReportedFailure())
     }
 
 
